The all-rounder rankings screen forgets which format the user was looking at. If someone switches to the ODI or T20 tab and then rotates the device, or the view is rebuilt for any other reason, the screen comes back on the Test tab and loads Test rows again. The user has to tap their tab a second time and wait for another full fetch. The screen should keep the last chosen format when the view is rebuilt, with that tab highlighted and its rows loaded, and fall back to Test only when nothing has been chosen yet.

Today the fragment keeps no record of the selected format. Each tab's click listener recolours the three tabs and calls parseJson with a literal type, and the type exists only as that call's argument. At the end of subContentView there is an unconditional parseJson("TEST"). Whenever onCreateView runs and the connectivity and SSL checks pass, the screen loads Test rows no matter what the user picked before.

There are two ways the view gets rebuilt. On a configuration change such as rotation, a new fragment instance is created and its fields start from scratch. Only the saved-state Bundle carries anything across. When the fragment is taken off screen and brought back while the instance survives, for example through back-stack navigation, onCreateView runs again on the same object with a null savedInstanceState, and any field it holds keeps its value. To handle both cases, the choice must live in a field and also be written to the Bundle in onSaveInstanceState.

I plan a private selectedType field that starts at "TEST" and a private key constant for the Bundle entry. In onCreateView I read the saved value only when savedInstanceState is non-null. If the Bundle is null, the field keeps its value, which matters for the surviving-instance case where the field is the only memory. Reading it unconditionally with a default would reset the user to Test there.

A saved value must not be trusted blindly. The parseJson javadoc states that any type other than exactly "TEST", "ODI" or "T20" matches no branch and leaves the list empty, and the response callback then hides the loader and shows no error. A blank screen is worse than a wrong tab. So the restored string is accepted only if it equals one of the three, and anything else leaves selectedType unchanged, which for a fresh instance means "TEST". I use Bundle.getString with a default so a missing key cannot produce null and fail the equals checks.

The restored format also has to be shown, not just loaded. Today the initial load never touches tab colours, so the opening highlight probably comes from the layout, and that is most likely Test. If I only replaced the final parseJson("TEST") with parseJson(selectedType), a rotated screen would show ODI rows under a highlighted Test tab. The highlight therefore has to be applied in code whenever the format is chosen, including on the first load.

That points to one entry point for choosing a tab. I add a private selectTab(type) that stores the type in selectedType, recolours all three tabs and then calls parseJson(type). The three click listeners shrink to a single selectTab call each, and the end of subContentView becomes selectTab(selectedType). The colouring repeated in each listener moves into a small helper, highlightTab(bg, tv, selected). It applies selectedColor and colorPrimary to the chosen tab and the fixed "#B7E0E0E0" background with black text to the others, the same resource calls the listeners use now. selectTab calls it once per tab with type.equals of that tab's literal, so exactly one tab is selected for a valid type.

I considered recording the type inside parseJson instead, since every load goes through it. I prefer selectTab. parseJson is public and is only about fetching and filtering. Recording the choice in selectTab keeps "what the user chose" tied to the user-facing action that also recolours the tabs. I extend the parseJson javadoc to say that tab changes should go through selectTab so the choice is remembered and highlighted. I also considered keeping the three listeners as they are and only adding the restore path, but that would add a fourth copy of the colouring code just for the initial call, and it could easily drift out of sync with the listeners.

onSaveInstanceState writes selectedType under the key. It does not depend on whether subContentView ran. If the no-internet or SSL dialog skipped setup, the field still holds the restored or default value, and saving it again keeps the user's choice for the next recreation. selectTab never runs on that path, so the helper never touches the unbound tab views there.

The comment above the listeners and the "Loads the Test tab once at setup" comment both become false, so I rewrite them. The listeners are now described as delegating to selectTab, and the setup call as loading the remembered format, which is Test unless something earlier was chosen or restored.

Here is a concrete example. Suppose the user taps ODI and the response's index serials are 1, 11 and 21. Today the ODI listener shows rows with serial from 11 to 20. After rotation, the new instance's subContentView calls parseJson("TEST") and the list shows rows with serial below 11, with the tab highlight whatever the layout provides. With the change, the Bundle holds "ODI", onCreateView restores it, and selectTab("ODI") highlights ODI, greys Test and T20, and parseJson("ODI") again keeps serials 11 to 20.

For a second case, take a first launch with no Bundle. selectedType stays "TEST", and selectTab("TEST") applies the same colours the Test listener applies today and fetches Test rows. If the layout's initial highlight already matched that, the visible result is unchanged. If it differed, the screen now shows the Test tab highlighted from the start, which is consistent with what is loaded. If a Bundle ever held "odi" in a different case, or an empty string, the equality check rejects it and Test loads instead of an empty list.

Nothing else changes. The request body, endpoint, serial-range filtering, cancelAll(this) tagging, error messages and onDestroyView queue stop are untouched, so the server contract is the same. The fragment class and its no-argument construction are unchanged, so the activity mapping menu_all_rounders to AllRoundersFragment.class and the home screen test that mirrors it still compile and behave as before. The new fields and helpers are private and onSaveInstanceState only overrides an inherited method, so no caller sees a new public name.

A test should pin three behaviours. First, after selecting ODI and recreating the fragment through a configuration change, the ODI tab background is selectedColor, the other two use the grey ARGB colour, and the issued request filters for ODI. Second, a fragment created without saved state loads and highlights Test. Third, a Bundle whose entry holds a string outside the three known types falls back to Test rather than an empty list. A fourth check could pin the surviving-instance path: detach and reattach the same fragment after choosing T20, and verify T20 is still selected when savedInstanceState is null.

@@ -94,12 +94,32 @@
      */
     public String testSerial, odiSerial, t20Serial;
 
+    /**
+     * Bundle key under which the chosen format survives view and instance recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_ranking_type";
+
+    /**
+     * The format the user last chose; one of "TEST", "ODI" or "T20". Kept in a field so a rebuilt
+     * view on the same instance reopens it, and saved in onSaveInstanceState for new instances.
+     */
+    private String selectedType = "TEST";
+
     public GifTextView gifLoader;
     public TextView errorTV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_all_rounders, container, false);
+
+        // Only a non-null Bundle overrides the field, so a view rebuilt on the same instance keeps
+        // its choice. Unknown values are ignored because parseJson would show nothing for them.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE, "TEST");
+            if (saved.equals("TEST") || saved.equals("ODI") || saved.equals("T20")) {
+                selectedType = saved;
+            }
+        }
 
         // The connectivity check comes first, so the SSL dialog only appears when a connection
         // exists; either dialog skips all setup below.
@@ -146,62 +166,63 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // The three listeners follow one pattern: the chosen tab gets selectedColor background and
-        // colorPrimary text, and the other two get the fixed ARGB background and black text. After
-        // that, the whole ranking is fetched again for that format.
+        // Each listener hands its format to selectTab, which remembers it, recolours the tabs and
+        // fetches the whole ranking again for that format.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                testTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
-                parseJson("TEST");
+                selectTab("TEST");
             }
         });
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                odiTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("ODI");
+                selectTab("ODI");
             }
         });
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                t20bg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                t20TV.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                parseJson("T20");
+                selectTab("T20");
             }
         });
 
-        // Loads the Test tab once at setup; later loads happen only through the tab clicks.
-        parseJson("TEST");
+        // Loads the remembered format at setup (Test unless one was chosen or restored earlier),
+        // with its tab highlighted; later loads happen only through the tab clicks.
+        selectTab(selectedType);
+    }
+
+    /**
+     * Remembers the chosen format, highlights its tab, greys the other two and loads its rows.
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+
+        highlightTab(testBg, testTv, type.equals("TEST"));
+        highlightTab(odiBg, odiTV, type.equals("ODI"));
+        highlightTab(t20bg, t20TV, type.equals("T20"));
+
+        parseJson(type);
+    }
+
+    /**
+     * The chosen tab gets selectedColor background and colorPrimary text; the others get the fixed
+     * ARGB background and black text.
+     */
+    private void highlightTab(LinearLayout bg, TextView tv, boolean selected) {
+        if (selected) {
+            bg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
+            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            tv.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
      * Fetches the full all-rounder response and keeps only the rows for the given type, which must
      * be exactly "TEST", "ODI" or "T20"; any other value matches no branch and leaves the list
-     * empty.
+     * empty. Tab changes should go through selectTab so the format is remembered and highlighted.
      */
     public void parseJson(String type){
         gifLoader.setVisibility(View.VISIBLE);
@@ -383,6 +404,16 @@
     }
 
     /**
+     * Keeps the chosen format across recreation; written even when setup was skipped by the
+     * no-internet/SSL dialog, so the choice is not lost on that path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * Stopping the queue halts dispatch of pending requests once the view is gone, so callbacks do
      * not reach views that were torn down.
      */
